Updating CapacityIndicatorView more than once leaves remnants of the previous display. A running animation keeps painting and can end the bar on the old rating, the no-rating tap action survives once a rating arrives, and the selector stays hidden after a text value. Each setIndicator call should fully replace the previous one. A new rating for the same city should move up or down from the value now shown, while another city still fills from 0. The text value should sit over an empty bar, and only the no-rating display should react to taps.

CapacityIndicatorView has three displays, and setIndicator picks one from capacityRating: a text value for -1, an animated fill for any other number, and a full bar with a click listener for null. Each branch sets only what it needs on a fresh view. None of them undoes everything an earlier call did, so the result of a second call depends on the first.

This matters because the view is held as a field of a detail screen's binding, which looks it up once by id. The same instance therefore lives as long as that binding, and it probably receives setIndicator again whenever the selected city or its rating changes. I still have to check how often that happens within one animation, but the view should not depend on its callers leaving a gap.

The most serious remnant is the animation. animateRating subscribes to an intervalRange, and onSubscribe throws the Disposable away by returning Unit, so nothing can stop the ticks. If setIndicator("Dallas", 80) is followed 50 ms later by setIndicator("Dallas", 20), two observers paint the same bar. The second has 20 steps and finishes at about 150 ms. The first has 60 steps and finishes at about 300 ms, and its onFinish sets both the bar and the selector to 80. The view ends on the outdated rating.

The same thing happens with the other two displays. A null that arrives during the fill sets the progress to 100, and the next tick overwrites it. A -1 shows the text value while the bar behind it goes on filling. Keeping the Disposable in a ratingAnimation field and disposing it at the start of setIndicator cures all three cases. Because the ticks are observed on the main thread, and setIndicator touches views and so should run there too, no tick can slip in once dispose has returned.

With the old animation stopped, I have to decide where the new one starts. Today every animation starts at 0, so a rating that goes from 80 to 50 empties the bar and refills it, which hides the fact that the rating fell. Starting from the value on the bar shows the change itself. It also suits an interrupted animation, because the bar carries on from where it stopped.

That starting point only makes sense for one city. If the view switches to another city, moving from the first city's rating to the second's would suggest a change that never took place. setIndicator already receives cityName, so I keep the last one in shownCity and reset shownRating to 0 when the name differs. Another city therefore gets the fill from 0 that it gets today, and so does the first call on a new view, where shownCity is null.

The step arithmetic carries over once it works on a distance instead of a rating. clampStepCount and computeStepRatio keep their formulas and take abs(rating - start). When start is 0 the distance equals the rating, so a first rating of 80 still gives 60 steps with a ratio of about 1.33. The 300 ms limit now applies to the length of the move, so a small correction is quick.

stepValue needs more care, because its present check, it <= rating, only suits a bar that rises. I cap the distance covered instead, then add it to start or subtract it from start according to the direction. Going from 80 to 50 for the same city, the distance is 30 and 30 × 5 = 150, which is within 300, so there are 30 steps of 1.0 and step 10 paints 70. Under the present lines the same call runs 50 steps from 0, and step 10 paints 10. Going from 80 to 10, the distance of 70 is clamped to 60 steps with a ratio of about 1.17, so step 10 covers 11 whole points and paints 69.

In the Dallas example the first animation has reached roughly step 10 after 50 ms, which paints 13. The second call disposes it and starts from 13, so the distance to 20 is 7 and the move takes 7 steps, or about 35 ms. Nothing paints 80 afterwards. If the same city is given the rating already shown, the distance is 0, a single value is emitted, and the bar stays where it is instead of refilling.

Using the absolute distance has a side effect that I want to prevent. Today a rating of -2 gives a count of -1, which intervalRange rejects with an IllegalArgumentException. With abs the count would be positive, and the bar would quietly animate to a meaningless value. A require at the top of animateRating keeps such input failing with the same exception type, although the message now names the rating rather than the count.

The click listener is the next remnant. Only the null branch attaches it, but once attached it stays, so tapping a city that later receives a rating still runs the no-rating action. I clear it on every call, and the null branch attaches it again. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the selector would go on swallowing taps. Setting isClickable to false afterwards deals with that.

The visibility flags have a similar gap. The null branch sets neither of them, so a null after a -1 leaves the selector hidden and the text value visible, and the view that carries the click listener cannot be tapped. The null branch should set both. On a fresh view I expect this to match the layout's defaults, since the selector has to be visible to be tapped there, but the initial visibility of the text value is worth checking in the layout.

The -1 branch also leaves the bar at whatever level it had, which belongs to an earlier rating or to the full no-rating bar. I set it to 0 so that the text value never sits over a level that means something else. Both this branch and the null branch also reset shownRating to 0. A full bar stands for a missing rating and not for a rating of 100, so a rating that follows it should fill from 0 as it does now.

Tests should drive the main-thread and computation schedulers by hand and look at the last painted values. The cases I would pin down are 80 followed by 20 before the first finishes, 80 to 50 for one city with no value below 50, and 80 to 50 across two cities starting at 0. Each of the null and -1 displays should also be checked when it interrupts a fill. Finally, a null, a rating and another null in sequence should leave the tap action working in the first and last displays only.

@@ -1,10 +1,12 @@
 /*
  * Shows a city's capacity rating as a gradient bar and a rating selector. setIndicator picks one
- * of three displays: a text value for -1, an animated fill for any other number, or a full bar
- * with a click handler when there is no rating. The animation runs an RxJava interval on the main
- * thread. clampStepCount and computeStepRatio bound the number of ticks and scale each one, and
- * stepValue caps each painted value at the target. setupGradient runs once, at construction, and
- * installs the clipped five-colour gradient that the bar reveals.
+ * of three displays: a text value over an empty bar for -1, an animated move for any other number,
+ * or a full bar with a click handler when there is no rating. Each call replaces the display of the
+ * call before it and stops its animation. A new rating for the same city moves the bar from the
+ * value it shows, and another city fills it from 0. The animation runs an RxJava interval on the
+ * main thread. clampStepCount and computeStepRatio bound the number of ticks and scale each one,
+ * and stepValue stops each painted value at the target. setupGradient runs once, at construction,
+ * and installs the clipped five-colour gradient that the bar reveals.
  */
 package com.dralerex.truckloads.view.custom
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.ui.ViewUtils
+import kotlin.math.abs
 
 class CapacityIndicatorView(
     context: Context,
@@ -41,20 +44,30 @@
     private val maxValue = 300
     private var onClickAction: () -> Unit = {}
 
+    /** The latest animation, kept so that the next setIndicator call can stop it. */
+    private var ratingAnimation: Disposable? = null
+
+    /** The city on display and the rating painted for it, which is 0 while there is none. */
+    private var shownCity: String? = null
+    private var shownRating = 0L
+
     init {
         setupGradient(context, attrs)
     }
 
     /**
-     * Animates the capacity rating from 0 up to the target [rating] value in small increments,
-     * emitted every [stepIntervalMs] and applied on the main thread.
+     * Animates the capacity rating from [shownRating] up or down to the target [rating] value in
+     * small increments, emitted every [stepIntervalMs] and applied on the main thread.
      */
     private fun animateRating(rating: Long) {
-        // For a rating of 80, 80 × 5 = 400 exceeds 300, so steps becomes 300 / 5 = 60 and
-        // stepRange 80 / 60 ≈ 1.33; step 60 then paints 80. For 40, 200 ≤ 300, so there are 40
-        // steps of 1.0.
-        val steps = clampStepCount(rating)
-        val stepRange = computeStepRatio(rating)
+        require(rating >= 0) { "rating >= 0 required but it was $rating" }
+        // From 0 to 80, 80 × 5 = 400 exceeds 300, so steps becomes 300 / 5 = 60 and stepRange
+        // 80 / 60 ≈ 1.33; step 60 then paints 80. From 80 to 50 the distance is 30 and 150 ≤ 300,
+        // so there are 30 steps of 1.0, and step 10 paints 70.
+        val start = shownRating
+        val distance = abs(rating - start)
+        val steps = clampStepCount(distance)
+        val stepRange = computeStepRatio(distance)
 
         // Emits steps + 1 values, 0 through steps, the first immediately and then one every
         // stepIntervalMs. onComplete repaints the exact rating, so the bar ends on it even if the
@@ -62,20 +75,20 @@
         Observable.intervalRange(0, steps + 1, 0, stepIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) = Unit
+                override fun onSubscribe(d: Disposable) {
+                    ratingAnimation = d
+                }
+
                 override fun onError(e: Throwable) = Unit
 
                 fun onTick(step: Long) {
                     // Incrementally paints the indicator
-                    val currentValue = stepValue(stepRange, step, rating, rating)
-                    binding.verticalSeekBar.setProgress(currentValue.toFloat())
-                    binding.crvRatingSelector.setRating(currentValue.toInt())
+                    paintRating(stepValue(start, rating, stepRange, step))
                 }
 
                 fun onFinish() {
                     // Last state
-                    binding.verticalSeekBar.setProgress(rating.toFloat())
-                    binding.crvRatingSelector.setRating(rating.toInt())
+                    paintRating(rating)
                 }
 
                 override fun onNext(step: Long) = onTick(step)
@@ -83,23 +96,32 @@
             })
     }
 
-    private fun clampStepCount(rating: Long) = when {
-        (rating * stepIntervalMs) > maxValue -> (maxValue / stepIntervalMs)
-        else -> rating
-    }
-
-    /**
-     * Dividing by 300 / 5 = 60 spreads the rating over the clamped step count, so step × ratio
-     * reaches the rating at the last step.
-     */
-    private fun computeStepRatio(rating: Long): Double = when {
-        (rating * stepIntervalMs) > maxValue -> (rating / (maxValue.toDouble() / stepIntervalMs))
+    /** Paints [value] on the bar and the selector, and records it as the rating on display. */
+    private fun paintRating(value: Long) {
+        shownRating = value
+        binding.verticalSeekBar.setProgress(value.toFloat())
+        binding.crvRatingSelector.setRating(value.toInt())
+    }
+
+    private fun clampStepCount(distance: Long) = when {
+        (distance * stepIntervalMs) > maxValue -> (maxValue / stepIntervalMs)
+        else -> distance
+    }
+
+    /**
+     * Dividing by 300 / 5 = 60 spreads the distance over the clamped step count, so step × ratio
+     * covers the whole distance at the last step.
+     */
+    private fun computeStepRatio(distance: Long): Double = when {
+        (distance * stepIntervalMs) > maxValue -> (distance / (maxValue.toDouble() / stepIntervalMs))
         else -> 1.0
     }
 
-    /** Computes the value for this step, or [default] when it exceeds [rating]. */
-    private fun stepValue(stepRange: Double, step: Long, rating: Long, default: Long): Long =
-        (stepRange * step).takeIf { it <= rating }?.toLong() ?: default
+    /** Computes the value for this step from [start] towards [rating], never going past it. */
+    private fun stepValue(start: Long, rating: Long, stepRange: Double, step: Long): Long {
+        val covered = (stepRange * step).toLong().coerceAtMost(abs(rating - start))
+        return if (rating >= start) start + covered else start - covered
+    }
 
     private fun setupGradient(context: Context, attrs: AttributeSet) {
         val gradient = GradientDrawable().apply {
@@ -127,7 +149,23 @@
         binding.verticalSeekBar.setProgressBackground(clipDrawable)
     }
 
+    /**
+     * Ends what the previous setIndicator call left behind: its animation, its click listener and,
+     * when [cityName] is another city, the rating that the next animation would start from.
+     */
+    private fun clearPreviousDisplay(cityName: String) {
+        ratingAnimation?.dispose()
+        binding.crvRatingSelector.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would swallow taps.
+        binding.crvRatingSelector.isClickable = false
+        if (cityName != shownCity) {
+            shownRating = 0L
+        }
+        shownCity = cityName
+    }
+
     fun setIndicator(cityName: String, capacityRating: Int?) {
+        clearPreviousDisplay(cityName)
         binding.ctvTitleCapacityView.text = cityName
         when {
             // -1 is tested before the null check, so it shows the text value and skips the
@@ -135,6 +173,8 @@
             capacityRating == -1 -> {
                 binding.tvRatingValue.setVisible(true)
                 binding.crvRatingSelector.setVisible(false)
+                binding.verticalSeekBar.setProgress(0f)
+                shownRating = 0L
             }
 
             capacityRating != null -> {
@@ -145,7 +185,11 @@
             else -> {
                 // Only the no-rating branch attaches the click listener, which forwards taps to
                 // the action set by setOnClickAction.
+                binding.tvRatingValue.setVisible(false)
+                binding.crvRatingSelector.setVisible(true)
                 binding.verticalSeekBar.setProgress(100f)
+                // The full bar is not a rating of 100, so a rating that follows fills from 0.
+                shownRating = 0L
                 binding.crvRatingSelector.setRating(capacityRating)
                 binding.crvRatingSelector.setOnClickListener(::onRatingClick)
             }
